The 9.9 page has two controls for switching pages, the tab strip and the horizontal navigation row. Only the tab strip follows the pager. The row never shows which page is open. When the user swipes or taps a tab, the row does not move, so the current category can sit off-screen while another part of the row is in view. The row should always mark the page the pager is showing and scroll to keep that item visible, whichever control changed the page. A reload must leave exactly one such link in place.

Today the presenter builds two parallel lists in onSuccess, names and cids, and feeds them to the pager. The names list also goes to showNavigation, which fills the horizontal RecyclerView. Each row item is a TextView with a click listener that calls setCurrentItem(position) on the pager. The comment there says the row position doubles as the pager index, and the shared list order keeps that true.

So the link runs one way only. A tap on the row moves the pager. Nothing moves the row when the pager changes. The anonymous adapter's onBindViewHolder sets only the text and the click listener. No item ever carries a selected state, and nothing listens to the pager. The tab layout gets the pager through setViewPager and follows page changes itself. The row has no such binding. With a dozen categories, a user who swipes from "all" to the fifth page sees the tab strip follow while the row still shows its first items, none of them marked.

What I want is a second link running the other way. The row should hold a single selected position. It should show that item differently and scroll to it whenever the pager reports a new page. The pager is a support ViewPager: the presenter already calls setAdapter and setCurrentItem on it. So ViewPager.SimpleOnPageChangeListener and its onPageSelected callback are the natural hook. I add the listener with addOnPageChangeListener, not a setter. That way it sits beside whatever listener the tab layout registered in setViewPager and does not replace it.

I could keep the anonymous adapter and push the selected index into a presenter field that both the adapter and the listener touch. That spreads the row's state across the presenter. It also means the listener would reach through getAdapter() with a cast. Instead I turn the anonymous adapter into a small inner class, NavigationAdapter. It owns the names list and the selected index and exposes a select method. showNavigation returns it, and a new syncNavigation method wires the pager listener to that instance. The inner class stays non-static because its click handler still goes through view.getViewPager(), as the anonymous one did.

select only rebinds the two items that change, using notifyItemChanged on the old and the new position, not notifyDataSetChanged. It ignores a position equal to the current one, and any position outside 0 to names.size() minus one. Pager indices and row positions come from the same list, so an out-of-range index should not occur. The check keeps a stray callback from throwing inside the adapter. In onBindViewHolder the item gets setSelected for its current state, so a state list in item_nine_navigation, if it has one, can restyle it. It also gets setTypeface(null, BOLD or NORMAL), so the current page is visible even without such a state list. I do not know what colours the item layout defines, and I would rather not invent a colour resource. Bold through android.graphics.Typeface needs only the platform.

For scrolling, the listener calls smoothScrollToPosition on the navigation RecyclerView. With the horizontal LinearLayoutManager this scrolls only as far as needed to bring the item into view, and does nothing when the item is already visible. When the row is first filled I use scrollToPosition with the initial selection, not the smooth variant, because there is nothing to animate from.

The initial selection needs care. ViewPager.setAdapter does not call onPageSelected. Its current item is usually 0 after a new adapter, but it can be a restored index when the pager brings back saved state. That restore happens inside setAdapter, before my listener exists. So rather than assuming 0, onSuccess reads view.getViewPager().getCurrentItem() after the adapter and the tab layout are set, and passes it into showNavigation. The constructor falls back to 0 if that index is out of range for the names list.

Reloads are the other edge. loadData can run more than once. The error button calls loadData(70002), and the host may call it with other codes. Each successful load builds a new NavigationAdapter, so each would add another pager listener. The old ones would keep pushing selections into adapters that are no longer attached, and they would pile up on the pager. I keep the current listener in a field, navigationSync. syncNavigation removes the previous one with removeOnPageChangeListener before adding the new one. Only one listener, bound to the live adapter, ever drives the row.

Take the example in the existing comment. Categories Food(3) and Toys(7) give names [all, Food, Toys]. Today, after the load, the row shows three plain items. Swiping to the Toys page leaves all three plain and the row where it was. Under the new code the row starts with "all" at position 0 bold and selected. Swiping to Toys fires onPageSelected(2), and select(2) rebinds positions 0 and 2. "all" goes back to normal and "Toys" turns bold. smoothScrollToPosition(2) then brings Toys into view if it was cut off.

Second example: the user taps "Food" in the row. The click calls setCurrentItem(1) as before. The pager fires onPageSelected(1), and the same path marks Food. The row is updated by the pager event, not by the click, so tap, swipe and tab all go through one path. Tapping the item that is already current changes nothing: the pager stays put, and select(1) would return early anyway.

Other behaviour stays as it is. The adapter still inflates item_nine_navigation, item count is still names.size(), and the click still targets the same pager index. The pager adapter, the titles, the loading and error layouts, and refresh are untouched. The caller still constructs the presenter with new NinePresenterImpl(this), and the public methods keep their signatures. The comments that describe the row need updating: the file header, the class Javadoc and the showNavigation Javadoc. They now say the row follows the pager and marks the current page.

A test should pin down a few things. After a load with three names and the pager on page 0, only item 0 is selected and bold. After setCurrentItem(2) on the pager, only item 2 is selected and the recycler was asked to scroll to 2. A second successful load leaves exactly one listener from the presenter on the pager, which shows up when a page change after the reload updates the new adapter and only that one. And a pager whose current item is already non-zero when the adapter is set starts the row on that item rather than on "all".

@@ -2,12 +2,16 @@
  * Builds the 9.9 page from the category list: one fixed "all" page (cid 0) followed by one page
  * per category, each showing goods capped at MAX_PRICE. The same names list feeds the pager titles
  * and the horizontal navigation row, so a row position and a pager index always refer to the same
- * page. Loading and error layouts are switched around the request, and refresh only reloads the
- * page the user is looking at.
+ * page. The row also follows the pager: it marks the page being shown and scrolls to keep it in
+ * view, whether the page changed by a swipe, by the tab layout or by a tap on the row. Loading and
+ * error layouts are switched around the request, and refresh only reloads the page the user is
+ * looking at.
  */
 package com.ixrilio.shoppingguide.page.index.nine.presenter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +33,7 @@
 import java.util.List;
 
 /**
- * 9块9：全部和各分类，每个一页，只要不高于 9.9 元的商品；导航行和标签栏都可切换页面
+ * 9块9：全部和各分类，每个一页，只要不高于 9.9 元的商品；导航行和标签栏都可切换页面，导航行始终标出当前页
  */
 public class NinePresenterImpl implements NinePresenter {
     /**
@@ -38,6 +42,11 @@
      */
     static final double MAX_PRICE = 9.9;
     private final IndexNineView view;
+    /**
+     * Listener that keeps the navigation row on the pager's page. It is kept so a reload can detach
+     * the one bound to the previous list before binding a new one.
+     */
+    private ViewPager.OnPageChangeListener navigationSync;
 
     public NinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -93,7 +102,10 @@
                 // The tab layout is bound only after the adapter is set, so it reads the page
                 // titles from the new adapter.
                 view.getTabLayout().setViewPager(view.getViewPager());
-                showNavigation(names);
+                // setAdapter does not report the starting page to listeners, so the row starts on
+                // whatever page the pager shows now, which is normally the "all" page at index 0.
+                NavigationAdapter navigation = showNavigation(names, view.getViewPager().getCurrentItem());
+                syncNavigation(navigation);
             }
 
             @Override
@@ -110,37 +122,37 @@
     }
 
     /**
-     * Fills the horizontal navigation row from the same names list that the pager uses.
-     */
-    private void showNavigation(final List<String> names) {
+     * Fills the horizontal navigation row from the same names list that the pager uses, marking the
+     * item at selected as the current page and scrolling it into view.
+     */
+    private NavigationAdapter showNavigation(final List<String> names, int selected) {
         RecyclerView navigation = view.getNavigationRecycler();
         navigation.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
-        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_nine_navigation, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(names.get(position));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row position doubles as the pager index because both come from the
-                        // same list order.
-                        view.getViewPager().setCurrentItem(position);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return names.size();
-            }
-        });
+        NavigationAdapter adapter = new NavigationAdapter(names, selected);
+        navigation.setAdapter(adapter);
+        navigation.scrollToPosition(adapter.getSelected());
+        return adapter;
+    }
+
+    /**
+     * Moves the row's mark and scroll position whenever the pager changes page, whether by swipe,
+     * by the tab layout or by a tap on the row itself. The listener is added beside the tab
+     * layout's own, and the one from an earlier load is removed first.
+     */
+    private void syncNavigation(final NavigationAdapter adapter) {
+        ViewPager pager = view.getViewPager();
+        if (navigationSync != null) {
+            pager.removeOnPageChangeListener(navigationSync);
+        }
+        navigationSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.select(position);
+                // Scrolls only as far as needed; an item already in view stays where it is.
+                view.getNavigationRecycler().smoothScrollToPosition(adapter.getSelected());
+            }
+        };
+        pager.addOnPageChangeListener(navigationSync);
     }
 
     @Override
@@ -158,4 +170,66 @@
         // The spinner is stopped right after the refresh starts, without waiting for the new data.
         view.getSwipeLayout().setRefreshing(false);
     }
+
+    /**
+     * Row adapter over the pager's names. Exactly one item, the current page, is marked selected
+     * and shown in bold.
+     */
+    private class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> names;
+        private int selected;
+
+        NavigationAdapter(List<String> names, int selected) {
+            this.names = names;
+            this.selected = selected >= 0 && selected < names.size() ? selected : 0;
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        /**
+         * Marks position as the current page and rebinds only the old and the new item. A position
+         * that is already current or outside the names list is ignored.
+         */
+        void select(int position) {
+            if (position == selected || position < 0 || position >= names.size()) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_nine_navigation, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            TextView item = (TextView) holder.itemView;
+            item.setText(names.get(position));
+            boolean current = position == selected;
+            // setSelected lets a state list in the item layout restyle it; bold marks it either way.
+            item.setSelected(current);
+            item.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row position doubles as the pager index because both come from the
+                    // same list order. The mark follows from the pager's page change.
+                    view.getViewPager().setCurrentItem(position);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
 }
